Only the one-argument error overload breaks long messages into pieces. Every other overload, including the tagged error one, hands the whole text to the platform logger, and logcat cuts long entries off. A long message at debug, info or verbose level, or under a custom tag, loses its end without warning. Every overload should split long messages into the same fixed-size pieces, in order, at the level and tag that was asked for. Short messages, the debug switch and the null handling of each overload should behave as they do today.

LogManager wraps android.util.Log behind a showLog switch. It has two overloads for each of the e, d, i and v levels: one takes only a message and uses the fixed TAG, the other takes a caller's tag. Only e(String) deals with long text. When a message is longer than MAX_LOG_LENGTH, which is 2000, it works out a division and a remainder. It logs division chunks of 2000 characters, then a tail if the remainder is non-zero. The other seven methods call Log.e, Log.d, Log.i or Log.v directly with the whole string, and the javadoc above e(String, String) says so outright: the tagged overloads pass the message through whole, with no splitting.

This gap exists because of how the class grew, not because anything needs it. Logcat limits the size of a single entry. A long payload, such as a response body dumped at debug level or an exception text logged under a tag, gets its end cut off. Whoever is reading the log has no sign that this happened. The class already knows how to avoid that, but only for one of its eight entry points. A caller who picks d over e, or passes a tag, gets worse output for no reason.

The obvious-looking fix is to copy the division/remainder loop into each method. That would produce eight near-identical loops that differ only in which Log method they call. I would rather have one private helper that takes the priority, the tag and the message. Every overload forwards to it. android.util.Log already exposes println(int priority, String tag, String msg), and the level constants Log.ERROR, Log.DEBUG, Log.INFO and Log.VERBOSE map onto exactly what Log.e, Log.d, Log.i and Log.v write. So a single print(priority, tag, msg) can serve all levels without a switch. The output on the device is the same entry at the same level and tag as before.

I also want to simplify the chunking itself. The existing loop raises i before computing end, keeps a separate start, and then handles the tail in a second branch using MAX_LOG_LENGTH * division. A plain loop is easier to read and produces the same pieces. start runs from 0 upward in steps of MAX_LOG_LENGTH, end is the smaller of length and start + MAX_LOG_LENGTH, and each substring is logged. The tail no longer needs its own case, because the last step is simply shorter.

Here are the two examples from the existing comment. For a 4500-character message, the present code computes division 2 and remainder 500 and logs [0,2000), [2000,4000) and then [4000,4500). The new loop logs the pieces from start 0, 2000 and 4000, with ends 2000, 4000 and min(4500, 6000) = 4500. The pieces are identical. For exactly 4000 characters, the present code logs two chunks and skips the tail because the remainder is 0. The new loop stops once start reaches 4000, also after two chunks. A message of exactly 2000 characters is not above the limit under either version and goes out whole, because the helper compares with <= MAX_LOG_LENGTH just as the old code compared with >.

Null needs care, because the overloads differ today. e(String) checks msg != null and logs nothing for null. That check stays in e(String), outside the helper, so that behaviour does not move. The other overloads hand null straight to Log.d and the like. I do not want to quietly start swallowing those. The helper therefore sends a null message to Log.println unchanged, just as it sends a short one. Log.println receives exactly what the level method received before, and whatever the platform does with a null message stays the same. Only non-null messages over the limit take the splitting path.

The tag reaches Log.println as it is, so a caller's tag, including a null one, is treated the way the level methods treated it. The fixed TAG overloads pass TAG, as they do now. showLog stays the only gate. Every public method keeps its if (showLog) check, and the helper is only reached from inside those checks.

Every existing use of the class I know of is e(String) with a concatenated or formatted string: reconnect notices, network state, init steps, download callbacks, gesture traces. Those messages are short, so they still come out as one entry under the fixed tag at error level. An exception text passed through e(String) that is longer than 2000 characters was already split, and it still is, into the same pieces. No public name, signature or constant changes. MAX_LOG_LENGTH stays public with the same value, and setDebug and setPolicy are untouched.

Several comments have to follow the code. The class header says that e(String) alone splits, and that will now be false. The javadoc on e(String) holds the worked example, which belongs to the helper now. e(String) keeps only the note that null is skipped there. The javadoc on the tagged overloads, which promises no splitting, has to go, because that promise is exactly what is being withdrawn.

A test should pin down several things. The chunk boundaries at 4500 and 4000 characters, for every level and for both tag styles. That a 2000-character and a 2001-character message give one entry and two entries respectively, the second entry being a single character. That the priority of each piece matches the overload called. That nothing is written while showLog is false. That e(String) with null writes nothing. With Robolectric's shadow log, the recorded entries can be compared by type, tag and text.

Splitting counts characters, not bytes, so a 2000-character chunk of multi-byte text can be larger in bytes. I keep counting characters, as the existing code does. That question is separate from making every overload behave like e(String), and mixing it in would change the chunk positions current error logs already rely on.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so that all output is dropped unless setDebug(true) has been called,
- * since showLog starts false. The single-argument overloads use a fixed tag. e(String) also splits
- * long messages into chunks of MAX_LOG_LENGTH characters and logs each chunk separately.
+ * since showLog starts false. The single-argument overloads use a fixed tag. Every overload splits
+ * messages longer than MAX_LOG_LENGTH characters into chunks and logs each chunk separately, at the
+ * same level and tag.
  */
 package com.ralvario.manager;
 
@@ -23,83 +24,72 @@
     }
 
     /**
-     * Example: 4500 characters gives division 2 and remainder 500, logged as [0,2000), [2000,4000)
-     * and [4000,4500). Exactly 4000 characters gives two chunks and no tail. A null message is
-     * skipped here.
+     * A null message is skipped here. Long messages are split as described on print.
      */
     public static void e(String msg) {
         if (showLog && msg != null) {
-            int length = msg.length();
-            if (length > MAX_LOG_LENGTH) {
-                int division = length / MAX_LOG_LENGTH;
-                int remainder = length % MAX_LOG_LENGTH;
-                int start = 0;
-                for (int i = 0; i < division; ) {
-                    // i is raised before end is computed, so end runs 2000, 4000 and so on, up to
-                    // division times 2000.
-                    i++;
-                    int end = MAX_LOG_LENGTH * i;
-                    String substring = msg.substring(start, end);
-                    start = end;
-                    Log.e(TAG, substring);
-
-                }
-                if (remainder != 0) {
-
-                    String substring = msg.substring(MAX_LOG_LENGTH * division, msg.length());
-                    Log.e(TAG, substring);
-
-                }
-
-            } else {
-                Log.e(TAG, msg);
-            }
+            print(Log.ERROR, TAG, msg);
         }
     }
 
-    /**
-     * The tagged overloads pass the message through whole, with no splitting.
-     */
     public static void e(String tag, String msg) {
         if (showLog) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
     public static void d(String msg) {
         if (showLog) {
 
-            Log.d(TAG, msg);
+            print(Log.DEBUG, TAG, msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (showLog) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
     public static void i(String msg) {
         if (showLog) {
-            Log.i(TAG, msg);
+            print(Log.INFO, TAG, msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (showLog) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
     public static void v(String msg) {
         if (showLog) {
-            Log.v(TAG, msg);
+            print(Log.VERBOSE, TAG, msg);
         }
     }
 
     public static void v(String tag, String msg) {
         if (showLog) {
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg);
+        }
+    }
+
+    /**
+     * Logs msg at the given priority and tag. A message of at most MAX_LOG_LENGTH characters goes
+     * out whole, and so does null, exactly as the level methods received it before. Longer messages
+     * are cut into chunks: 4500 characters are logged as [0,2000), [2000,4000) and [4000,4500), and
+     * exactly 4000 characters give two chunks and no tail.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        for (int start = 0; start < length; start += MAX_LOG_LENGTH) {
+            int end = Math.min(length, start + MAX_LOG_LENGTH);
+            Log.println(priority, tag, msg.substring(start, end));
         }
     }
 
